The swipe menu decides whether to open or close only from how far the row has been dragged when the finger lifts. A quick flick that moves the row less than half the menu width snaps back shut, even though the user clearly meant to open it. The same happens in reverse when flicking an open row closed. A fast horizontal fling should open or close the menu in the direction of the flick, and slow drags should keep today's half-way rule.

On ACTION_UP or ACTION_CANCEL after a swipe, dispatchTouchEvent compares getScrollX() with mRightMenuWidths / 2. It calls smoothExpand() above that and smoothClose() otherwise. Nothing records how fast the finger was moving, so position is the only input. With a 360 px menu, a flick that lifts at scroll 100 closes the row, however fast it was. An open row flicked right to scroll 250 snaps back open. Users of list rows expect a flick to count, and the class Javadoc states the half-way rule as the whole story.

I want to feed the gesture into a VelocityTracker and check the horizontal velocity on release before falling back to the position test. The threshold comes from ViewConfiguration, which the constructor already queries for the touch slop. So I add getScaledMinimumFlingVelocity() there as a final field, mMinFlingVelocity, next to mScaleTouchSlop. I could instead add a fixed velocity constant or a setter for it, but the system value matches how other scrolling views treat a fling and needs no new API. The tracker is fed in dispatchTouchEvent, where the row already sees every event before any child, including the events that later turn into intercepted moves.

The existing code measures the finger with raw coordinates because the row scrolls. To stay consistent, I copy each event with MotionEvent.obtain, move the copy to getRawX()/getRawY() with setLocation, hand it to the tracker, and recycle it. The tracker is obtained lazily. It is cleared on ACTION_DOWN if one is left over from a gesture that never ended cleanly. It is recycled and set to null after ACTION_UP or ACTION_CANCEL, whether or not the gesture became a swipe. After computeCurrentVelocity(1000), getXVelocity() is negative when the finger moves left, which is the opening direction. Below -mMinFlingVelocity the row expands. Above +mMinFlingVelocity it closes. Otherwise the old half-way comparison decides, unchanged. Every decision still goes through smoothExpand() or smoothClose(), so the shared animator and its cancel-before-restart handling stay as they are.

There are some edge cases. A tap never sets isUserSwiped, so no fling check runs and taps behave as today. The intercept path for closing an open row by tapping its content is untouched. If swiping is disabled, nothing is tracked. A cancel from the parent usually carries little movement, so it normally falls back to the position rule. smoothClose() and quickClose(), which the adapters call, keep their behaviour. The class Javadoc and the release example comment both describe the position rule as final, so I reword them to mention flings.

Take a 360 px menu and a release at scroll 100. Today that closes. With the new lines it opens if the finger was moving left faster than the minimum fling velocity, and closes if it was slow. An open row released at scroll 250 while moving right fast now closes, where today it reopens. A test should check three things: a fast left fling under half the width expands, a fast right fling over half the width closes, and a slow release at 181 versus 180 still opens versus closes.

@@ -11,14 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row that slides left to show its menu (delete, edit): the first child is the content at
- * full width, the other children are the menu buttons laid out to its right. A left swipe past
- * half the menu width opens it, anything less closes it. setSwipeEnable(false) keeps the row
+ * full width, the other children are the menu buttons laid out to its right. A quick fling left
+ * opens it and a quick fling right closes it; otherwise a swipe past half the menu width opens
+ * it, anything less closes it. setSwipeEnable(false) keeps the row
  * shut; smoothClose() slides it shut and quickClose() shuts it at once.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -29,6 +31,12 @@
      */
     private int mRightMenuWidths;
     private final int mScaleTouchSlop;
+    /**
+     * Horizontal speed in px per second above which a release opens or closes the menu in the
+     * direction of the fling, whatever the scroll offset.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mFirstX;
     private float mLastX;
     /**
@@ -49,6 +57,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScaleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Being clickable lets the row itself take ACTION_DOWN when no child does, so it keeps
         // receiving the move and up events that drive the swipe.
         setClickable(true);
@@ -123,6 +132,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSwipeEnable) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            // Tracked in raw coordinates, like the finger positions below.
+            MotionEvent rawEvent = MotionEvent.obtain(ev);
+            rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isUserSwiped = false;
@@ -151,14 +170,23 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isUserSwiped) {
-                        // Example: with 360 px of menu, letting go at scroll 181 opens the menu
-                        // fully, and letting go at 180 closes it.
-                        if (getScrollX() > mRightMenuWidths / 2) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        // Negative when the finger moves left, the direction that opens the menu.
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (velocityX < -mMinFlingVelocity) {
+                            smoothExpand();
+                        } else if (velocityX > mMinFlingVelocity) {
+                            smoothClose();
+                        } else if (getScrollX() > mRightMenuWidths / 2) {
+                            // Example: with 360 px of menu, a slow release at scroll 181 opens the
+                            // menu fully, and one at 180 closes it.
                             smoothExpand();
                         } else {
                             smoothClose();
                         }
                     }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                     break;
                 default:
                     break;
